When an ad-configuration request fails after the view has gone, the saved configs are never consulted, so the app-wide ad config can stay empty even though a usable copy may be on the device. A successful response is stored whether or not a view is attached, so the failure path should be just as useful. If no view is left and no ad config is held yet, a failed request should fall back to the saved configs. That fallback must never replace a config already held, and nothing should change while a view is present.

Two of this callback's jobs matter here: it keeps AdManager.adConfig up to date for the whole app, and it tells the view what is happening. On success the two are properly separated. deliverAdConfigs assigns the global config first and only then checks whether presenter.viewRef still yields a view, and the comment there says outright that the config is kept even when no view is attached.

On failure they are tangled. onFailure starts the cache load only if fromCache is false and a view is still there. If the view has gone by the time the request fails, the method does nothing at all, and AdManager.adConfig stays as it was. When it was never filled, it stays null despite the saved text that AdConfigCache may be able to supply. The view check makes sense for notifying a screen, but it should not decide whether the app-wide value gets a fallback.

The simplest answer would be to drop the view check from the condition entirely. I don't want that, because it would let a failed request with no view replace a perfectly good config in memory with the saved one, and nobody would be waiting for it. So without a view I load the cache only when AdManager.adConfig is null. With a view, the load starts exactly as it does today, whatever is in memory, because the view is waiting for a result.

I also considered making this an option on the constructor. The presenter creates the callback with just itself as the argument and hands it to AdConfigCache.fetchConfigs, so an option would sit unused until the presenter changed too. The need comes from this class's own storing job, so it should simply work for the existing caller, with the constructor untouched.

Checking for null at the time of failure is not quite enough. The cache load may well complete later, and whether it does is something to confirm in AdConfigCache. Another request could store its result in between. I therefore remember, in a flag called fillOnly, that the load was started without a view, and check AdManager.adConfig again at the moment of storing. That second check belongs in a small private method that deliverAdConfigs calls in place of its direct assignment. It narrows the window rather than adding any locking, which is in keeping with the plain assignment used now.

Take a request that fails with no view and AdManager.adConfig null. Today the condition is false, no load starts and the field remains null. With the change, fromCache and fillOnly both become true, the cache is loaded, and if it delivers configs C the field ends up holding C, with no view call made because there is no view. If some other request stores N before C arrives, the field is no longer null, so N stays. If N was already there when the failure came in, no load starts at all, which is also today's result.

With a view present, the first failure sets fromCache to true and leaves fillOnly false, so the cached configs are stored unconditionally and passed to onAdConfigsReceived, as now. I take the view check once, into a local, so that both decisions in onFailure rest on the same answer. If the view disappears between the failure and the cached result, the load still counts as one started for a view and stores its configs as it does today.

The single-read guarantee has to survive as well. fromCache is tested first and set before the load is started, so a cache failure that comes back to onFailure returns immediately, with or without a view. That matters more now, since an empty AdManager.adConfig would otherwise qualify for another load each time and could loop. The opening comment of the file says the cache is used only while a view is present, so it needs to describe the extra case too.

Tests should pin down the failure with no view and an empty config, which must start exactly one load, and the same failure with a config already held, which must start none. A third should put a config in place between the failure and the cached delivery and assert that it survives. A fourth should keep a view attached with an older config in memory and assert that the cached configs still replace it and reach the view. Finally, a second failure after either kind of load must not start another.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an ad-configuration request, stores it in AdManager.adConfig and passes
  * the start, result and finish events to the presenter's view whenever presenter.viewRef still
- * yields one. The raw response text is written to AdConfigCache. On a first failure, while a view
- * is still present, the same callback loads the cached configs.
+ * yields one. The raw response text is written to AdConfigCache. On a first failure the same
+ * callback loads the cached configs if a view is still present. Without a view it does so only
+ * while AdManager.adConfig is empty, and then never replaces a config stored in the meantime.
  */
 package com.alnedex.hmreader.app.ad.presenter;
 
@@ -20,6 +21,11 @@
      * nothing.
      */
     private boolean fromCache;
+    /**
+     * Set in onFailure when the cache load starts with no view left. The cached configs are then
+     * only meant to fill an empty AdManager.adConfig.
+     */
+    private boolean fillOnly;
 
     AdConfigCallback(AdConfigPresenter presenter) {
         super();
@@ -50,7 +56,7 @@
     public void deliverAdConfigs(AppAdConfigs adConfigs) {
         // The config is stored globally before the view check, so it is kept even when no view is
         // attached.
-        AdManager.adConfig = adConfigs;
+        storeAdConfigs(adConfigs);
 
         if (presenter.viewRef != null && presenter.viewRef.get() != null)
             presenter.viewRef.get().onAdConfigsReceived(adConfigs);
@@ -59,12 +65,19 @@
     @Override
     public void onFailure(IflyException e) {
         // The cache is read once; a failed cache read ends here.
-        if (!fromCache && presenter.viewRef != null && presenter.viewRef.get() != null) {
-            fromCache = true;
-            // Passes this callback to the cache load, so a cache failure comes back to onFailure
-            // with fromCache already true.
-            AdConfigCache.loadCachedConfigs(this);
-        }
+        if (fromCache)
+            return;
+
+        boolean hasView = presenter.viewRef != null && presenter.viewRef.get() != null;
+        // With no view waiting for a result, the cache is only of use while no config is held.
+        if (!hasView && AdManager.adConfig != null)
+            return;
+
+        fromCache = true;
+        fillOnly = !hasView;
+        // Passes this callback to the cache load, so a cache failure comes back to onFailure
+        // with fromCache already true.
+        AdConfigCache.loadCachedConfigs(this);
     }
 
     @Override
@@ -74,4 +87,15 @@
         if (presenter.viewRef != null && presenter.viewRef.get() != null)
             presenter.viewRef.get().onAdRequestFinish();
     }
+
+    /**
+     * Stores the configs in AdManager. A cache load started without a view leaves a config that
+     * is already there alone, since another request stored it after this one had failed.
+     */
+    private void storeAdConfigs(AppAdConfigs adConfigs) {
+        if (fillOnly && AdManager.adConfig != null)
+            return;
+
+        AdManager.adConfig = adConfigs;
+    }
 }
